When the room is paused and a member's player sits far from the room position, the sync status says it is correcting, yet no correction is sent. The player stays out of place until the next room directive or the resume, so the status is misleading. A paused member who is too far off should be hard-seeked to the room position, no more often than the existing hard-seek cooldown allows. The host should keep the same hard-seek tolerance when paused as when playing, for both the seek and the reported status. Playing behaviour should not change.

The gap is in the branch of `reconcile` that handles `!effectivePlaying`. It resets the rate, then compares `abs(drift)` with `timing.hardSeekMs` to choose between `WatchSyncStatus.Synced` and `WatchSyncStatus.Correcting`, and returns. Nothing in that branch calls `applyPlay`, so a paused player far from the target is reported as being corrected while nothing moves it. The status describes work that this branch never starts.

The only paused correction today comes from the block guarded by `pendingOneShot`, which runs once per epoch or directive change. It seeks a paused player when the drift is past `timing.ignoreMs`, and then clears the flag. If the player moves after that, for example because someone scrubs locally or a seek lands in the wrong place, no later paused tick repairs it. The member can stare at the wrong frame for as long as the pause lasts.

An example shows this. Suppose `hardSeekMs` is 1000, the member is not the host, the one-shot is already spent, and the rate already matches the room rate. With `localMs` at 65_000 and `targetMs` at 60_000, the drift is 5000. The present branch queues no seek, returns `Correcting`, and does exactly the same on the next tick, because nothing has changed the position or the memory in the meantime.

The playing path already has what the paused path lacks. When the drift is past `hardThreshold`, it checks `lastHardSeekAtMs` against `hardSeekCooldownMs`, calls `applyPlay` if the cooldown allows it, resets the rate and reports `Correcting`. I want the paused path to go through the same steps. Copying the cooldown check into the paused branch would be the shortest route, but it would leave two versions of one rule that can drift apart.

So I separate the choice of correction from carrying it out. A private `correctionFor` returns one of three values, `None`, `Nudge` or `Seek`, and `reconcile` acts on the result in a single `when`. The hard-seek threshold is tested first, whatever the transport state. Below the threshold, a player that is not playing gets `None`, since a rate change cannot reduce the drift of a position that does not advance. Only a playing member can get `Nudge`.

With the same example at `nowMs` 100_000 and no earlier hard seek, the new code picks `Seek`, and `applyPlay` queues `HardSeek(60_000)`. The target carries no lead, because `leadMediaMs` is 0 unless the transport is `Playing`. The status is still `Correcting`, but now it is true. The memory comes back with `lastHardSeekAtMs` at 100_000, which starts the cooldown for the following ticks.

The cooldown matters more when paused than it may seem. `applyPlay` sets `awaitingSeekSettle` to `playing`, so a paused seek arms no settling phase that could hold back the next tick. If `hardSeekCooldownMs` is 5000 and the position is still off at 101_000, the tick reports `Correcting` without another seek, and a retry is possible from 105_000. I record this in the comment inside `applyPlay`, because there the cooldown is what limits repeats.

The one-shot needs care, because it now shares a tick with the paused correction. If a new directive arrives while the room is paused and the drift is large, the one-shot queues a seek, but `drift` still holds the value measured before it. The later choice is then `Seek` again. The cooldown normally blocks the duplicate, since `lastHardSeekAtMs` equals `nowMs`, but a cooldown of 0 would let it through. A local `oneShotSeekIssued` rules that out explicitly instead of relying on a timing value.

The host deserves a deliberate decision. The present paused branch uses `hardSeekMs` for everyone, whereas the playing code uses `hostHardSeekMs` for the host. Pulling a paused host back at the guest threshold would make the pause stricter than playback for the one member who steers the room. Leaving the host out of paused seeks altogether would keep the misleading status for them. I therefore use `hostHardSeekMs` for the host in both states.

That choice changes a status that a caller can notice. With `hardSeekMs` at 1000 and `hostHardSeekMs` at 3000, a paused host with a drift of 2000 gets `Correcting` today and no seek. Under the new rule the same host gets `Synced`, also with no seek, while a drift of 5000 gives a seek and `Correcting`. For a paused guest the status boundary stays at `hardSeekMs`: a drift of exactly 1000 is still `Synced`, since only a greater value asks for a seek.

Playing results have to stay as they are. The condition for synced is still a drift within `ignoreMs`, together with either a factor of 1 or a drift within `settleMs`. With `ignoreMs` at 40 and `settleMs` at 15, a drift of 30 gives `None` at factor 1 and `Nudge` in the middle of a catch-up, as before. The nudge still uses `catchUpFaster` for a negative drift and `catchUpSlower` otherwise, and a seek is still followed by `resetRate`, so the order of the intents holds.

I considered lowering the paused threshold to `ignoreMs`, as the one-shot does, because a still frame can be matched exactly. I decide against it. A player that lands slightly off would then be seeked again after every cooldown, with a visible jump each time, for an error that the status already calls synced. The larger threshold keeps repeated paused seeks for positions that are really wrong.

The signature of `reconcile` stays the same, so the call in `ValraLiaDirectiveEffect.kt` compiles as it is. The effect probably handles `HardSeek` while paused already, since the one-shot can produce that intent in a paused room. What still has to be checked is how quickly a paused host's own scrub reaches `targetMs`. If that takes several ticks, a long scrub could be pulled back once, which is the same risk the playing host probably runs today.

Tests should pin down a paused guest past `hardSeekMs` with the one-shot spent: one `HardSeek` at exactly `targetMs`, no settling armed, and `Correcting`. A second tick inside the cooldown should give no seek, and one at exactly `hardSeekCooldownMs` should seek again. A paused one-shot with a large drift and a cooldown of 0 should produce a single seek. Host cases on both sides of `hostHardSeekMs` should check the seek and the status together, and a few playing cases should confirm that nudge and settle are unchanged.

@@ -2,10 +2,10 @@
  * Turns one playback observation and remembered sync state into player intents, next memory,
  * status and drift for a single tick, holding no state of its own. [reconcile] resets its
  * bookkeeping on epoch or directive changes and returns early for not-ready, buffering, seeking
- * and settling ticks. Only then does it pick a hard seek, a rate nudge or nothing. [applyPlay]
- * issues hard seeks and arms settling so that a later tick can learn a seek lead, while
- * [applyRate] and [resetRate] replace any SetRate already queued. Each returned memory must be
- * passed into the next call.
+ * and settling ticks. Only then does [correctionFor] pick a hard seek, a rate nudge or nothing,
+ * and a paused player only ever gets a hard seek or nothing. [applyPlay] issues hard seeks and
+ * arms settling so that a later tick can learn a seek lead, while [applyRate] and [resetRate]
+ * replace any SetRate already queued. Each returned memory must be passed into the next call.
  */
 package com.obnetor.xfdm.domain.usecase.watchtogether
 
@@ -14,6 +14,11 @@
 import kotlin.math.abs
 
 object WatchSyncReducer {
+    /**
+     * What a tick does about its drift: leave it, change the playback rate, or hard seek.
+     */
+    private enum class Correction { None, Nudge, Seek }
+
     fun reconcile(
         memory: WatchSyncMemory,
         input: WatchSyncInput,
@@ -109,9 +114,11 @@
 
         // Runs once per epoch or directive change and stays pending until a tick has a target. A
         // playing host seeks only past hardSeekMs; every other case seeks past ignoreMs.
+        var oneShotSeekIssued = false
         if (nextMemory.pendingOneShot && input.targetMs != null) {
             val oneShotThreshold = if (input.host && effectivePlaying) timing.hardSeekMs else timing.ignoreMs
             if (drift != null && abs(drift) > oneShotThreshold) {
+                oneShotSeekIssued = true
                 nextMemory = applyPlay(nextMemory, input, intents)
             }
             // appliedRate is left to the later branches, each of which ends in resetRate or
@@ -137,33 +144,22 @@
             return WatchSyncStep(nextMemory, intents, WatchSyncStatus.Correcting, drift)
         }
 
-        if (!effectivePlaying) {
-            nextMemory = resetRate(nextMemory, input, intents)
-            val status = if (abs(drift) <= timing.hardSeekMs) WatchSyncStatus.Synced else WatchSyncStatus.Correcting
-            return WatchSyncStep(nextMemory, intents, status, drift)
-        }
-
-        val hardThreshold = if (input.host) timing.hostHardSeekMs else timing.hardSeekMs
-        val absolute = abs(drift)
-        val status = when {
-            absolute > hardThreshold -> {
-                val lastHardSeekMs = nextMemory.lastHardSeekAtMs
+        val status = when (correctionFor(nextMemory, input, timing, drift)) {
+            Correction.Seek -> {
                 // Inside the cooldown no seek is issued, but the rate is still reset and the tick
-                // reports Correcting.
-                if (lastHardSeekMs == null || input.nowMs - lastHardSeekMs >= timing.hardSeekCooldownMs) {
+                // reports Correcting. A paused one-shot seek arms no settling and so gets here with
+                // its old drift, which must not cause a second seek.
+                if (!oneShotSeekIssued && hardSeekAllowed(nextMemory, input, timing)) {
                     nextMemory = applyPlay(nextMemory, input, intents)
                 }
                 nextMemory = resetRate(nextMemory, input, intents)
                 WatchSyncStatus.Correcting
             }
-            // At factor 1, any drift within ignoreMs counts as synced, but during catch-up it must
-            // fall to settleMs. E.g. with ignoreMs 40 and settleMs 15, a drift of 30 stays
-            // Correcting mid catch-up.
-            absolute <= timing.ignoreMs && (nextMemory.factor == 1f || absolute <= timing.settleMs) -> {
+            Correction.None -> {
                 nextMemory = resetRate(nextMemory, input, intents)
                 WatchSyncStatus.Synced
             }
-            else -> {
+            Correction.Nudge -> {
                 val factor = if (drift < 0) timing.catchUpFaster else timing.catchUpSlower
                 nextMemory = applyRate(nextMemory, input, factor, intents)
                 WatchSyncStatus.Correcting
@@ -182,12 +178,14 @@
         intents: MutableList<PlaybackIntent>,
     ): WatchSyncMemory {
         val playing = input.transport == ValraLiaTransport.Playing
-        // While playing, the seek lead is scaled by the room rate.
+        // While playing, the seek lead is scaled by the room rate. A paused seek takes no lead and
+        // goes to targetMs itself.
         val leadMediaMs = if (playing) (memory.seekLeadMs * input.roomRate).toLong() else 0L
         // E.g. seekLeadMs 120, roomRate 1.5 and targetMs 10_000 give HardSeek(10_180).
         val target = input.targetMs!! + leadMediaMs
         intents += PlaybackIntent.HardSeek(target)
-        // Only a playing seek arms settling, so a paused seek never changes seekLeadMs.
+        // Only a playing seek arms settling, so a paused seek never changes seekLeadMs. Repeated
+        // paused seeks are held back by the cooldown on lastHardSeekAtMs instead.
         return memory.copy(
             lastHardSeekAtMs = input.nowMs,
             awaitingSeekSettle = playing,
@@ -218,5 +216,40 @@
         intents: MutableList<PlaybackIntent>,
     ): WatchSyncMemory = applyRate(memory, input, 1f, intents)
 
+    /**
+     * Picks the correction for a measured drift. The hard-seek threshold is the same for a paused
+     * and a playing player; only the host has its own.
+     */
+    private fun correctionFor(
+        memory: WatchSyncMemory,
+        input: WatchSyncInput,
+        timing: WatchSyncTiming,
+        drift: Long,
+    ): Correction {
+        val absolute = abs(drift)
+        val hardThreshold = if (input.host) timing.hostHardSeekMs else timing.hardSeekMs
+        if (absolute > hardThreshold) return Correction.Seek
+        // A paused position does not advance, so a rate change could not reduce its drift.
+        if (input.transport != ValraLiaTransport.Playing) return Correction.None
+        // At factor 1, any drift within ignoreMs counts as synced, but during catch-up it must
+        // fall to settleMs. E.g. with ignoreMs 40 and settleMs 15, a drift of 30 is still nudged
+        // mid catch-up.
+        val synced = absolute <= timing.ignoreMs &&
+            (memory.factor == 1f || absolute <= timing.settleMs)
+        return if (synced) Correction.None else Correction.Nudge
+    }
+
+    /**
+     * True when no hard seek is remembered or the last one is at least hardSeekCooldownMs old.
+     */
+    private fun hardSeekAllowed(
+        memory: WatchSyncMemory,
+        input: WatchSyncInput,
+        timing: WatchSyncTiming,
+    ): Boolean {
+        val lastHardSeekMs = memory.lastHardSeekAtMs ?: return true
+        return input.nowMs - lastHardSeekMs >= timing.hardSeekCooldownMs
+    }
+
     private fun PlaybackIntent.isDriftEvent(): Boolean = this is PlaybackIntent.SetRate
 }
